The optional read-only reason converter spells its byte layout as bare numbers. The presence byte is a literal 0 or 1 in one method and a comparison with 0 in another, and the size method returns 1 or 5 with only a comment to explain the 5. Someone checking that sizing, writing and reading agree has to work out what each number stands for. Make the three methods state the layout in the same readable terms, so a mismatch is easy to spot. Encoded bytes, returned sizes and tolerance of unusual presence bytes must stay exactly as they are.

The converter has one small job: represent a possibly null reason as a presence byte, followed by the reason when there is one. Three methods have to agree on that layout. The typed allocationSize says how many bytes it takes, write produces them and read consumes them. Today each one states its share in its own way, and only the comments tie the pieces together.

The size method is the most awkward. It returns value == null ? 1L : 5L, and the 5 is a sum already worked out: one tag byte plus a four-byte value. The comment above it has to undo the arithmetic for the reader. If the encoding of a reason ever grows, the person changing it has to realise that 5 contains a 4, while the header warns that the method is right only as long as a reason takes exactly four bytes.

The tag is scattered in a similar way. In write it appears as (byte) 0 and (byte) 1, with casts that exist only because an int literal does not fit the put method. In read it appears as buffer.get() == 0, with a comment saying what zero means. Nothing in the code says that the zero in one method is the zero in the other, although the format depends on exactly that.

I want four private constants: TAG_ABSENT and TAG_PRESENT as bytes, TAG_SIZE and REASON_SIZE as longs. Two of them are about values and two about lengths, and that distinction matters here because the number 1 currently plays both parts: it is the tag for a present reason and also the length of the tag. Giving them separate names stops a reader from thinking the two ones are related. Declaring the tags as byte also lets the casts in write disappear.

With the names in place, the size for a present reason becomes TAG_SIZE + REASON_SIZE, so the sum is visible and the explanatory comment has nothing left to explain. I also give the three methods the same shape: the null or absent case comes first and returns, then the present case follows. write uses an if/else today and allocationSize a conditional expression, while read already returns early. Lining them up lets someone compare them branch by branch.

The obvious alternative is to have allocationSize ask the inner converter for its size. The header says outright that this method uses fixed sizes rather than doing so, and I do not want to reverse that choice in a readability change. It would add a call whose result I would first have to check, and it could change what callers get. An enum for the tag is another option, but it needs a mapping to and from bytes for two values, which is more machinery than the problem deserves.

Reading needs the most care. The present check is for zero only, so a byte of 1 and a byte of 7 both go on to the inner read. It would be tempting to test for equality with TAG_PRESENT once that name exists, but that would turn 7 into something other than a present value. I therefore compare with TAG_ABSENT, and both the constant's comment and the comment on read say that any other byte counts as present. Negative bytes such as -1 behave the same way before and after.

Take null as a first example. Under the present lines allocationSize gives 1L, write puts a single 0 byte, and read takes that byte and returns null with the buffer one position further on. Under the new lines allocationSize returns TAG_SIZE, which is 1L, write puts TAG_ABSENT, which is 0, and returns, and read stores the byte in tag, finds it equal to TAG_ABSENT and returns null. The byte is still consumed before the decision, so the position moves by one as it does now.

Take any non-null reason as a second. Today the size is 5L, and write puts 1 and then hands the reason and the buffer to writeReason. With the constants the size is 1L + 4L, again 5L, and write puts TAG_PRESENT, which is 1, before the same writeReason call with the same arguments. When read meets that 1 it does not match TAG_ABSENT, so it carries on past the null return just as it does now.

The constants sit below INSTANCE, which is itself a static field built by calling the constructor. That order is harmless: all four are primitives initialised from literals, so they are compile-time constants and do not depend on when the static initialiser reaches them. They stay private because they describe this converter's own layout. I know that HistorySelectionConverter passes a selection's readOnlyReason and a buffer to writeValue on this INSTANCE; I touch neither a method of that name nor any public signature, so that call keeps its meaning.

Several comments have to move along with the code. The header should name the constants while keeping the numbers 0 and 1, since someone comparing the format with the other side of the boundary will look for those. The comment on the Object version of allocationSize speaks of a one-byte branch, which reads better as TAG_SIZE. On write I add a reminder that every byte put there must be counted in one of the two sizes, because that agreement is still kept by hand. REASON_SIZE names the four-byte assumption but does not verify it.

A test should pin the format with literal numbers, since asserting through the new names would prove little. For null it should expect size 1 and a lone 0 byte; for a reason, size 5, a leading 1, and a buffer position after writing that equals the size. That last check also guards the four-byte assumption, which rests on writeReason and still has to be confirmed there. A round trip of both cases, plus a buffer whose presence byte is 7 followed by a valid encoded reason, would hold the lenient read in place.

@@ -1,9 +1,10 @@
 /*
- * Encodes an optional DesktopRemoteHistoryReadOnlyReason as a presence byte: 0 for null, or 1
- * followed by the reason as written by DesktopRemoteHistoryReadOnlyReasonConverter.writeReason.
- * read checks the byte and, when it is nonzero, decodes through
- * DesktopRemoteHistoryReadOnlyReasonConverter.read. allocationSize uses fixed sizes rather than
- * asking the inner converter, so it stays correct only while a reason takes exactly four bytes.
+ * Encodes an optional DesktopRemoteHistoryReadOnlyReason as a presence byte: TAG_ABSENT (0) for
+ * null, or TAG_PRESENT (1) followed by the reason as written by
+ * DesktopRemoteHistoryReadOnlyReasonConverter.writeReason. read checks the byte and, when it is
+ * anything but TAG_ABSENT, decodes through DesktopRemoteHistoryReadOnlyReasonConverter.read.
+ * allocationSize adds up TAG_SIZE and REASON_SIZE rather than asking the inner converter, so it
+ * stays correct only while a reason takes exactly the four bytes that REASON_SIZE states.
  * The RustBuffer entry points delegate to FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -18,12 +19,36 @@
     public static final FfiConverterOptionalReadOnlyReason INSTANCE = new FfiConverterOptionalReadOnlyReason();
 
     /**
-     * Gives 1 for null and 5 for any reason, whatever its value, so every present reason costs the
-     * same.
+     * Presence byte written for null; nothing follows it.
+     */
+    private static final byte TAG_ABSENT = 0;
+
+    /**
+     * Presence byte written ahead of a reason. read does not insist on it: any byte other than
+     * TAG_ABSENT counts as present.
+     */
+    private static final byte TAG_PRESENT = 1;
+
+    /**
+     * Bytes taken by the presence byte, with or without a reason after it.
+     */
+    private static final long TAG_SIZE = 1L;
+
+    /**
+     * Bytes taken by an encoded reason. Must match what
+     * DesktopRemoteHistoryReadOnlyReasonConverter.writeReason puts into the buffer.
+     */
+    private static final long REASON_SIZE = 4L;
+
+    /**
+     * Gives TAG_SIZE for null and TAG_SIZE plus REASON_SIZE for any reason, whatever its value, so
+     * every present reason costs the same.
      */
     public long allocationSize(@Nullable DesktopRemoteHistoryReadOnlyReason value) {
-        // one tag byte, plus the 4-byte value when present
-        return value == null ? 1L : 5L;
+        if (value == null) {
+            return TAG_SIZE;
+        }
+        return TAG_SIZE + REASON_SIZE;
     }
 
     @Nullable
@@ -67,7 +92,7 @@
     }
 
     /**
-     * Casts and forwards to the nullable overload above; passing null reaches the one-byte branch.
+     * Casts and forwards to the nullable overload above; passing null gives TAG_SIZE alone.
      */
     @Override
     public long allocationSize(Object obj) {
@@ -86,13 +111,14 @@
 
     /**
      * Reads the presence byte unconditionally, so the buffer position moves past it even when the
-     * result is null; a nonzero byte, whether 1 or otherwise, continues into the inner read.
+     * result is null; any byte other than TAG_ABSENT, whether TAG_PRESENT or not, continues into
+     * the inner read.
      */
     @Override
     @Nullable
     public DesktopRemoteHistoryReadOnlyReason read(@NonNull ByteBuffer buffer) {
-        // a zero tag byte marks an absent value
-        if (buffer.get() == 0) {
+        byte tag = buffer.get();
+        if (tag == TAG_ABSENT) {
             return null;
         }
         return DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.read(buffer);
@@ -100,14 +126,15 @@
 
     /**
      * Writing and reading use differently named inner methods, writeReason and read; both must
-     * keep the same reason encoding for the pair to round-trip.
+     * keep the same reason encoding for the pair to round-trip. Every byte put here has to be
+     * counted in TAG_SIZE or REASON_SIZE, since allocationSize relies on those two alone.
      */
     public void write(@Nullable DesktopRemoteHistoryReadOnlyReason value, @NonNull ByteBuffer buffer) {
         if (value == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.writeReason(value, buffer);
+            buffer.put(TAG_ABSENT);
+            return;
         }
+        buffer.put(TAG_PRESENT);
+        DesktopRemoteHistoryReadOnlyReasonConverter.INSTANCE.writeReason(value, buffer);
     }
 }
